Importing a single certificate changes the server truststore without keeping any copy of it first. Only the two-argument SSL key pair change takes a backup. So running the tool afterwards with the rollback parameter cannot undo an import. It either fails with exit code 201 because nothing was backed up, or it quietly restores an older copy left by some earlier key pair change. Imports should be reversible in the same way as key pair changes: the store should be saved to the backup folder before it is touched, and the run should stop with exit code 200 if that save fails.

The tool has three paths after the argument count and keystore checks. The rollback path calls `fshelper.restore` with the keystore and the backup folder. The one-argument path calls `helper.importCertificates` directly on the keystore. The two-argument path calls `sslhelper.checkSSLKeyPairExists` and then `fshelper.backup`, exits with 200 if that fails, and only then changes the key pair. The backup folder is worked out once, near the top, from the environment variable, and it falls back to the keystore's parent directory. The header comment says plainly that backup and restore share this folder.

The gap is that the import path writes to the truststore while skipping the backup step. Rollback is the only undo this tool offers, and it reads whatever happens to be in the backup folder. After a bare import, that folder holds either nothing or a copy from an unrelated earlier key pair change. Both outcomes are wrong. The first gives exit 201 with the import still in place. The second restores a store that may predate several other changes.

Here is an example. Take a run with the single argument `cert.pem` and no backup environment variable set. Today `backupFolder` becomes the keystore's parent directory, the certificate is imported, and the run exits 0 with no copy made. A later run with the rollback parameter asks `fshelper.restore` to restore from that directory. If no key pair change ever ran, that presumably finds nothing and exits 201. With the new lines, the same `cert.pem` run first backs up the keystore into the parent directory and then imports. The later rollback restores exactly the pre-import store. If the backup cannot be written, the run logs "Cannot backup the certificate to folder: " followed by the folder, exits 200, and leaves the truststore untouched.

The backup code already exists in the key pair path, along with its error message and exit code. I move it into one private static method that takes the file system helper, the keystore file and the folder string. Both paths then call that method. This keeps the message text and exit code 200 identical for the key pair path. It also avoids pasting a second copy of the `if (!back)` block that could drift. The method ends the JVM on failure, just as the inline block did, so callers need no return value. That matches how every other failure in `main` is handled.

I considered putting the backup earlier, before the `args.length == 1` branch, so that a single call would serve both paths. That would move the backup ahead of `checkSSLKeyPairExists` in the key pair path and change its current order. The comment there says the first step is an attempt whose problems are ignored, and I do not want to reorder that. So the import path calls the method just inside its own branch, after the certificate existence check. The key pair path keeps its call in the same spot as before. A missing certificate file still exits 3 before anything is copied.

The rollback path and the argument count check do not change. Nor does the fallback of the backup folder to the keystore's directory. Each import now overwrites whatever backup was there before, exactly as a key pair change probably already does. So rollback always returns the store to its state just before the most recent modifying run. That matches what a user expects from a single-level undo. Whether `fshelper.backup` overwrites or fails on an existing copy still has to be checked in that helper. If it fails, repeated imports would start exiting 200, and that would show up quickly in a test.

The header comment currently says the one-argument form simply imports the certificate file. It must now say that the store is backed up first. The comment in the key pair path that explains why the backup comes before the change stays in place, merged into the call site. The new method gets a short doc comment that states its exit code.

A test should pin down two things. First, a one-argument import followed by a rollback run yields a truststore byte-identical to the original. Second, a one-argument import with an unwritable backup folder exits 200 and leaves the keystore unmodified. A third check is worth having: the two-argument path still exits 200 with the same message when its backup fails.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that changes the server truststore found by VCOServerFileSystemHelper. With
  * one argument it either restores the store from a backup folder, when the argument equals the
- * rollback parameter, or imports that certificate file. With two arguments it backs up the store,
- * then replaces the SSL key pair using the certificate and private key files. The backup folder
+ * rollback parameter, or backs up the store and then imports that certificate file. With two
+ * arguments it backs up the store, then replaces the SSL key pair using the certificate and
+ * private key files. Either change can therefore be undone with the rollback parameter. The backup folder
  * comes from an environment variable and falls back to the store's own directory. Backup and
  * restore use this same folder. Each path ends the JVM with an exit code: 0 on success, and 1, 2,
  * 3, 200 or 201 on the different failures.
@@ -67,6 +68,8 @@
         }
         VCOTrustStoreImportHelper helper = new VCOTrustStoreImportHelper();
         if (args.length == 1) {
+            // Back up first, so a later run with the rollback parameter can undo the import.
+            backupTrustStore(fshelper, keyStoreFileName, backupFolder);
             log.info("Importing the certificate");
             Boolean ok = helper.importCertificates(certificate, keyStoreFileName);
             // A null result counts as success here, and only an explicit false exits with 1.
@@ -82,14 +85,9 @@
         VCOSSLKeysChangeHelper sslhelper = new VCOSSLKeysChangeHelper();
         // first attempt to import the dunes certificate (problems are ignored)
         sslhelper.checkSSLKeyPairExists(certificate);
-        // do the backup
-        boolean back = fshelper.backup(keyStoreFileName, new File(backupFolder));
-        // The backup is taken before the key pair changes, so a later run with the rollback
-        // parameter can restore this copy.
-        if (!back) {
-            log.error("Cannot backup the certificate to folder: " + backupFolder);
-            System.exit(200);
-        }
+        // do the backup; it is taken before the key pair changes, so a later run with the
+        // rollback parameter can restore this copy.
+        backupTrustStore(fshelper, keyStoreFileName, backupFolder);
         // do the change of the certificate
         File privateKey = new File(args[1]);
         if (!privateKey.exists()) {
@@ -106,4 +104,17 @@
         log.info("Done.");
     }
 
+    /**
+     * Copies the truststore into the backup folder so that a later run with the rollback
+     * parameter can restore it. Ends the JVM with exit code 200 when the copy fails.
+     */
+    private static void backupTrustStore(VCOServerFileSystemHelper fshelper, File keyStoreFileName,
+            String backupFolder) {
+        boolean back = fshelper.backup(keyStoreFileName, new File(backupFolder));
+        if (!back) {
+            log.error("Cannot backup the certificate to folder: " + backupFolder);
+            System.exit(200);
+        }
+    }
+
 }
